When a MessageWithMediaRenderer is built, every callback is told apart only by its position in a very long argument list. Six of them are Function0 and four are Function1, so handing over the delete action where retry belongs compiles cleanly and wires the wrong action to the message. The field comment already warns about this, but nothing helps the person writing the call. Callbacks that share a type should be suppliable by name, in any order, when building the renderer. Existing positional construction must keep working exactly as today, and the media message must receive the same arguments.

The class captures everything MessageWithMedia needs and hands it back when it is invoked with a Composer. Its only constructor takes 29 parameters, 25 forwarded values followed by four ints. Since invoke merely passes the fields on, the only moment at which a callback can be attached to the wrong role is construction. That is where the help has to go.

The cause is in the signature. onReplyClick, onLongPress, onRetry, onDelete, onDismiss and onCancelUpload are all plain Function0, while onMediaClick, onUserClick, onLinkClick and onMentionClick are all plain Function1. The compiler has no way to distinguish members of either group. The comment over the callback fields states the consequence outright: a swapped argument compiles but wires the wrong action. A warning beside the fields does little for somebody writing the call, who looks at a row of values and not at this comment.

Take a concrete case with two callbacks, r for retrying and d for deleting. The signature wants onLongPress, then onRetry, then onDelete. If a caller writes d before r in those two places, the present constructor accepts it, the onRetry field holds d and the onDelete field holds r. The call in invoke then passes this.onRetry and this.onDelete faithfully, so the retry role of the message carries the delete action. Nothing along that path can notice, because both values are legal for both slots.

I want the role to be written next to the value. A small nested class with one method per callback does that: calling onDelete(d) and then onRetry(r), or the same two in the opposite order, leaves d under onDelete and r under onRetry. A second constructor takes that object in place of the loose arguments. For the example above, the renderer ends up with onRetry equal to r and onDelete equal to d whichever is named first, and invoke forwards them accordingly.

I considered giving each role its own interface type, which would let the compiler reject a swap. That changes the types of public fields and constructor parameters, and whoever passes a plain Function0 today would stop compiling. MessageWithMedia probably expects the plain Kotlin function types as well, so the values would have to be adapted on the way through. Naming gets most of the benefit without touching any existing type.

I also considered covering all 25 forwarded values by name. The strings, lists and booleans can be confused too, but a swapped text or timestamp shows up on screen the first time the message is drawn, while a swapped action stays hidden until somebody triggers it. The hazard the file itself points out concerns the callbacks. Keeping to them leaves the new class small, and the content arguments keep the order that they have in the existing signature.

onReactionClick and onMediaLongPress stay ordinary parameters of the new constructor. The first is the only Function2 among the parameters and the second the only Function4, so exchanging them with each other or with any other callback is already a type error. Putting them in the named group would add two methods that protect against nothing. The rule is easy to state: a callback is named if some other callback has the same type, which gives exactly ten.

The new constructor should not have a field list of its own. It delegates to the positional one with this(...), so there remains one place that assigns fields, and one line in this class where the named values are put into positional order. That line deserves the most care in review, because a slip there would reintroduce the very mistake being prevented. The order to match is the one in the existing signature, with onCancelUpload separated from the rest and sitting after uploadProgress.

Leaving a callback out needs a defined meaning. The positional constructor forces a value for every slot, even if it is null; with names, one can simply be absent. I let an unnamed callback be null, which gives the renderer just what it would hold if null were passed positionally. If only onDismiss is named, the other nine named roles are null in the renderer. Whether MessageWithMedia tolerates a null in a given slot probably depends on the defaults bits, and that question is the same for both constructors.

Rejecting absent callbacks with an exception is tempting, but null is something the current constructor accepts without complaint, and I have no ground in this class for deciding which roles are mandatory. A forgotten name is also a milder fault than a swap: the role ends up with no action instead of somebody else's. Documenting the null rule on the nested class is enough, and naming the same callback twice simply keeps the later value.

The nested object is mutable while it is being filled, so I need to be clear about when it is read. The delegating call copies the ten references during construction, and the renderer's fields are final. Changing the object afterwards therefore does not reach a renderer that already exists, and one filled object can serve several renderers. The object itself must not be null, since the constructor reads its fields directly; a caller with nothing to name passes an empty one.

Compatibility is straightforward. The positional constructor keeps its signature and body, the public fields keep their names and types, and the call in invoke is untouched. The two constructors differ widely in parameter count, 29 against 20, so overload resolution cannot become ambiguous. Some comments do need attention: the opening one speaks of a single constructor, and the one over the callbacks covers only the run ending at onDismiss, although onCancelUpload belongs to the same Function0 group further down.

A test should pin the mapping, as that is the one thing that can go wrong. It gives each of the ten callbacks a distinct instance, names them in an order unlike the signature, and checks that every public field of the renderer holds the matching instance. It should also check that onReactionClick and onMediaLongPress land in their own fields, that an empty object yields null in all ten roles, and that renaming a callback after construction leaves the renderer as it was. Building the same inputs through both constructors and comparing the fields covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Calls MessageWithMedia again with twenty-five captured arguments when invoked with a Composer,
- * so the media message is drawn from the same inputs. The constructor stores each argument in the
- * order MessageWithMedia takes them, and invoke forwards them unchanged, adding only the composer
- * and the normalized changed flags. The int argument is unboxed but not used.
+ * so the media message is drawn from the same inputs. One constructor takes every argument in the
+ * order MessageWithMedia takes them, the other takes the callbacks that share a type by name
+ * through Callbacks. Either way invoke forwards the stored values unchanged, adding only the
+ * composer and the normalized changed flags. The int argument is unboxed but not used.
  */
 package live.vync.features.messaging.components.molecules;
 
@@ -41,8 +42,8 @@
     public final ReplyPreviewData replyPreview;
     /**
      * The callbacks from here to onDismiss are only passed through and never called here. Several
-     * share the Function0 type, so a swapped constructor argument compiles but wires the wrong
-     * action.
+     * share the Function0 or Function1 type, so a swapped argument of the positional constructor
+     * compiles but wires the wrong action. Callbacks avoids that by naming each of them.
      */
     public final Function0 onReplyClick;
     public final Function2 onReactionClick;
@@ -58,6 +59,9 @@
     public final BubbleAlignment alignment;
     public final Modifier modifier;
     public final UploadProgressInfo uploadProgress;
+    /**
+     * Also a Function0 that is only passed through, so it is named in Callbacks with the others.
+     */
     public final Function0 onCancelUpload;
     /**
      * Only changed gets the force bit (| 1) in invoke, while changed1 and changed2 are normalized
@@ -73,7 +77,8 @@
 
     /**
      * The arguments map one to one onto the fields, and the four int flags come last, after the 25
-     * forwarded values.
+     * forwarded values. Callbacks of the same type are told apart by position alone here; the
+     * constructor that takes a Callbacks names them instead.
      */
     public MessageWithMediaRenderer(String messageId, String text, List mediaItems, List reactions, String timestamp, boolean isOwnMessage, MessageStatus status, boolean isEdited, ReplyToMessage replyToMessage, ReplyPreviewData replyPreview, Function0 onReplyClick, Function2 onReactionClick, Function1 onMediaClick, Function4 onMediaLongPress, Function0 onLongPress, Function0 onRetry, Function0 onDelete, Function1 onUserClick, Function1 onLinkClick, Function1 onMentionClick, Function0 onDismiss, BubbleAlignment alignment, Modifier modifier, UploadProgressInfo uploadProgress, Function0 onCancelUpload, int changed, int changed1, int changed2, int defaults) {
         this.messageId = messageId;
@@ -107,6 +112,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the callbacks that share a type by name. onReactionClick and onMediaLongPress stay
+     * plain arguments, since no other callback has their type. The callbacks are read once, here,
+     * so later changes to the given object do not reach this renderer; it must not be null.
+     */
+    public MessageWithMediaRenderer(String messageId, String text, List mediaItems, List reactions, String timestamp, boolean isOwnMessage, MessageStatus status, boolean isEdited, ReplyToMessage replyToMessage, ReplyPreviewData replyPreview, Function2 onReactionClick, Function4 onMediaLongPress, Callbacks callbacks, BubbleAlignment alignment, Modifier modifier, UploadProgressInfo uploadProgress, int changed, int changed1, int changed2, int defaults) {
+        this(messageId, text, mediaItems, reactions, timestamp, isOwnMessage, status, isEdited, replyToMessage, replyPreview, callbacks.onReplyClick, onReactionClick, callbacks.onMediaClick, onMediaLongPress, callbacks.onLongPress, callbacks.onRetry, callbacks.onDelete, callbacks.onUserClick, callbacks.onLinkClick, callbacks.onMentionClick, callbacks.onDismiss, alignment, modifier, uploadProgress, callbacks.onCancelUpload, changed, changed1, changed2, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -119,4 +133,72 @@
         MediaMessageComponents.MessageWithMedia(this.messageId, this.text, this.mediaItems, this.reactions, this.timestamp, this.isOwnMessage, this.status, this.isEdited, this.replyToMessage, this.replyPreview, this.onReplyClick, this.onReactionClick, this.onMediaClick, this.onMediaLongPress, this.onLongPress, this.onRetry, this.onDelete, this.onUserClick, this.onLinkClick, this.onMentionClick, this.onDismiss, this.alignment, this.modifier, this.uploadProgress, this.onCancelUpload, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the Function0 and Function1 callbacks by name, in any order. One that is never
+     * named stays null, just as if null were passed to the positional constructor, and naming one
+     * twice keeps the later value.
+     */
+    public static final class Callbacks {
+        private Function0 onReplyClick;
+        private Function1 onMediaClick;
+        private Function0 onLongPress;
+        private Function0 onRetry;
+        private Function0 onDelete;
+        private Function1 onUserClick;
+        private Function1 onLinkClick;
+        private Function1 onMentionClick;
+        private Function0 onDismiss;
+        private Function0 onCancelUpload;
+
+        public Callbacks onReplyClick(Function0 onReplyClick) {
+            this.onReplyClick = onReplyClick;
+            return this;
+        }
+
+        public Callbacks onMediaClick(Function1 onMediaClick) {
+            this.onMediaClick = onMediaClick;
+            return this;
+        }
+
+        public Callbacks onLongPress(Function0 onLongPress) {
+            this.onLongPress = onLongPress;
+            return this;
+        }
+
+        public Callbacks onRetry(Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Callbacks onDelete(Function0 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Callbacks onUserClick(Function1 onUserClick) {
+            this.onUserClick = onUserClick;
+            return this;
+        }
+
+        public Callbacks onLinkClick(Function1 onLinkClick) {
+            this.onLinkClick = onLinkClick;
+            return this;
+        }
+
+        public Callbacks onMentionClick(Function1 onMentionClick) {
+            this.onMentionClick = onMentionClick;
+            return this;
+        }
+
+        public Callbacks onDismiss(Function0 onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Callbacks onCancelUpload(Function0 onCancelUpload) {
+            this.onCancelUpload = onCancelUpload;
+            return this;
+        }
+    }
 }
